The refresh test redeems a refresh token only with a JSON body, though standard OAuth clients send that grant form-encoded. A break in form handling there would go unnoticed. Please cover the form-encoded exchange too, for both a good and a tampered refresh token.

The requests to /oauth/access_token hand a plain Map to HttpRequest.POST and set no content type, so the Micronaut client sends them as JSON. Only tokenInfo asks for MediaType.APPLICATION_FORM_URLENCODED, and that is for introspection. OAuth 2.0 prescribes a form body for the token request, so the encoding that real clients use for the refresh grant is the one these checks leave out. If the endpoint stopped reading grant_type or refresh_token from a form, the test would still pass.

I want a small helper beside tokenInfo that posts grant_type and refresh_token as a form and returns the response map. Switching the present requests to form encoding would be shorter, but it would give up the JSON coverage, and both encodings are worth holding. A helper also lets the good and the tampered token go through exactly the same request, so the only difference between the two outcomes is the token.

For the good token, grant_type=refresh_token with refresh goes out today only as a JSON object; with the helper it also goes out as key=value pairs, and the answer must carry a non-null access_token. Introspecting that token with access as the bearer must give active true and username sherlock, the same bar the JSON-issued token meets. For tampered, the JSON request already expects 401, and the form request must expect 401 as well. That second case matters because a form that failed to bind would probably give a different status, so 401 shows that the token was read and then refused.

The form exchange redeems a refresh token that has already been redeemed once. That relies on the store keeping its entry after use, which it probably does, since a lookup has no reason to remove anything. I do not compare the two access tokens with each other: two tokens issued within the same second for the same user could be identical, and a check for difference would be fragile.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Trades a refresh token for an access token with a form-encoded body, the encoding OAuth 2.0
+     * prescribes; a plain Map body without a content type goes out as JSON instead.
+     */
+    private static Map<?, ?> refreshByForm(BlockingHttpClient client, String refresh) {
+        return client.retrieve(HttpRequest.POST("/oauth/access_token",
+                Map.of("grant_type", "refresh_token", "refresh_token", refresh))
+            .contentType(MediaType.APPLICATION_FORM_URLENCODED), Map.class);
+    }
+
+    /**
      * Returns the status code of the HttpClientResponseException that the call must throw; the
      * test fails if the call returns normally or throws another type.
      */
@@ -94,6 +104,14 @@
             assertEquals(true, info.get("active"));
             assertEquals("sherlock", info.get("username"));
 
+            // The same grant sent as a form, the way a standard OAuth client sends it.
+            String formAccess = (String) refreshByForm(client, refresh).get("access_token");
+            assertNotNull(formAccess);
+            Map<?, ?> formInfo = tokenInfo(client, access, formAccess, "access_token");
+            assertEquals(true, formInfo.get("active"));
+            assertEquals("sherlock", formInfo.get("username"));
+            assertEquals(401, status(() -> refreshByForm(client, tampered)));
+
             assertEquals(401, status(() -> client.retrieve(HttpRequest.POST("/oauth/access_token",
                 Map.of("grant_type", "refresh_token", "refresh_token", tampered)))));
             // Sends a valid refresh token under the password grant, which must be refused as a bad
